computeLatestPosition and computeEarliestPosition never return when anchors of different runs depend on each other in a loop: the walk goes round until the stack overflows, so a layout with circular constraints crashes instead of getting a position. Both should finish on such graphs, placing each anchor at most once along any route. Results for graphs without loops must stay exactly as they are.

Both methods recurse over point.dependencies, and the only thing they filter its DependencyNode items on is target.run != run. That keeps a node from stepping to its own run through the list, but says nothing about a node in another run that leads back to where the walk came from. If two starts in different runs list each other, each call re-enters the other with a position shifted by one more margin, and nothing ever ends it except a StackOverflowError. The step across the run by its wrap dimension can close a loop in the same way.

Take computeEarliestPosition at A.start with j=0. A has wrap dimension 15, B has 20, both start margins are 10, both end margins are 0, and the two starts list each other. Today the walk places B.start at 10, A.start at 20, B.start at 30 and so on without end. With the loop broken, B.start at 10 ignores A.start and reaches its own end at 30, while A's own step gives only 15, so the answer is 30.

The walk needs to know which nodes lie on the current route. I carry that as a list through a private overload, so the public two-argument signatures stay as they are and every outside call starts with an empty route. A node goes on the list after the HelperReferences return, which never recurses, and comes off before the method returns. A set of everything ever visited would be simpler but wrong: two branches may legitimately meet at one node with different positions. If A.start reaches D.start through B at 5 and through C at 20, and D has wrap dimension 50 and a zero end margin, the right earliest value is 70; visiting D only once could give 55. Tracking the route alone keeps both visits.

When a node is already on the route I skip it rather than return the incoming position, because that position already contains a full trip round the loop and would skew the min or max. The same goes for the step across the run: if the opposite anchor is on the route, the whole step is skipped, including the j3 bound adjusted by that anchor's margin. This matters when the walk begins at A.end, say, and comes back in through A.start. On a graph without loops neither check ever fires, so the example of j=100, wrap dimension 30 and start.margin 10 still gives 60 when nothing else depends on the run.

The lookup in the list is linear, which should be fine since routes are probably short. It relies on equals, so I still have to check that DependencyNode keeps identity equality. Tests should pin the two-start loop in both directions, a loop that closes through the opposite anchor, the shared node giving 70, and the plain 60 case. The class comment also needs a sentence about loops, as it says each call follows every node of another run.

@@ -5,6 +5,7 @@
  * adding that node's margin at each hop. When the point is the run's end (latest) or start
  * (earliest), the call also steps across the run by its wrap dimension to reach the opposite
  * anchor. A HelperReferences run stops the walk and returns the incoming position unchanged.
+ * A node that is already on the current route is not entered again, so circular dependencies end.
  */
 package androidx.constraintlayout.core.widgets.analyzer;
 
@@ -21,31 +22,39 @@
      * from other runs.
      */
     public static long computeLatestPosition(DependencyNode point, long j) {
+        return computeLatestPosition(point, j, new ArrayList<DependencyNode>());
+    }
+
+    private static long computeLatestPosition(DependencyNode point, long j,
+            ArrayList<DependencyNode> path) {
         WidgetRun run = point.run;
         List arrayList = point.dependencies;
         if (run instanceof HelperReferences) {
             return j;
         }
+        path.add(point);
         int size = arrayList.size();
         long j2 = j;
         for (int i = 0; i < size; i++) {
             Dependency item = (Dependency) arrayList.get(i);
             if (item instanceof DependencyNode) {
                 DependencyNode target = (DependencyNode) item;
-                if (target.run != run) {
+                if (target.run != run && !path.contains(target)) {
                     // The recursion starts from j, not from j2, so each dependent node is offset
                     // from this point's position rather than from earlier partial results.
-                    j2 = Math.min(j2, computeLatestPosition(target, target.margin + j));
+                    j2 = Math.min(j2, computeLatestPosition(target, target.margin + j, path));
                 }
             }
         }
         DependencyNode end = run.end;
         DependencyNode start = run.start;
-        if (point != end) {
-            return j2;
+        if (point == end && !path.contains(start)) {
+            long j3 = j - run.getWrapDimension();
+            j2 = Math.min(Math.min(j2, computeLatestPosition(start, j3, path)), j3 - start.margin);
         }
-        long j3 = j - run.getWrapDimension();
-        return Math.min(Math.min(j2, computeLatestPosition(start, j3)), j3 - start.margin);
+        // Only the current route counts: another branch may still reach this point.
+        path.remove(path.size() - 1);
+        return j2;
     }
 
     /**
@@ -53,28 +62,35 @@
      * j=0, wrap dimension 30 and end.margin 5 give j3=30, so the result is at least 25.
      */
     public static long computeEarliestPosition(DependencyNode point, long j) {
+        return computeEarliestPosition(point, j, new ArrayList<DependencyNode>());
+    }
+
+    private static long computeEarliestPosition(DependencyNode point, long j,
+            ArrayList<DependencyNode> path) {
         WidgetRun run = point.run;
         List arrayList = point.dependencies;
         if (run instanceof HelperReferences) {
             return j;
         }
+        path.add(point);
         int size = arrayList.size();
         long j2 = j;
         for (int i = 0; i < size; i++) {
             Dependency item = (Dependency) arrayList.get(i);
             if (item instanceof DependencyNode) {
                 DependencyNode target = (DependencyNode) item;
-                if (target.run != run) {
-                    j2 = Math.max(j2, computeEarliestPosition(target, target.margin + j));
+                if (target.run != run && !path.contains(target)) {
+                    j2 = Math.max(j2, computeEarliestPosition(target, target.margin + j, path));
                 }
             }
         }
         DependencyNode start = run.start;
         DependencyNode end = run.end;
-        if (point != start) {
-            return j2;
+        if (point == start && !path.contains(end)) {
+            long j3 = run.getWrapDimension() + j;
+            j2 = Math.max(Math.max(j2, computeEarliestPosition(end, j3, path)), j3 - end.margin);
         }
-        long j3 = run.getWrapDimension() + j;
-        return Math.max(Math.max(j2, computeEarliestPosition(end, j3)), j3 - end.margin);
+        path.remove(path.size() - 1);
+        return j2;
     }
 }
